If loading the wallet, deleting a card or promoting a card to default fails anywhere along the way, the error travels into the screen's single event pipeline and ends it for good. After that, view states and navigation stop updating, and every later view event is silently dropped until the screen is recreated. One failed card or wallet operation should end only that operation, and the screen should keep reacting to the next event.

Every view event goes through one PublishSubject. The constructor switch-maps it through AutoReloadEventMapper. From what I know of that mapper, the load event is answered by combinePaymentCardState(null), and the delete and set-default events are answered by mapPaymentCardResult with a DeleteCard or PromoteCard action. combinePaymentCardState is a combineLatest over four sources: the constants stream, the card result stream, the payment method stream and the wallet payment options stream. mapPaymentCardResult runs an action through CardActionFlow and then switch-maps each result back into combinePaymentCardState. None of these chains handles an error. switchMap forwards an inner onError downstream by default, so one failure ends the whole chain. Both outputs are built from domainState, and the chain's subscription to eventSubject goes away with it. Because a PublishSubject does not replay, every later sendViewEvent call is then dropped.

Here is an example. Suppose the wallet loads and the user then deletes a card, and the delete fails inside CardActionFlow. Today the DeleteCard stream errors, the switchMap in the constructor passes the error on, and viewStates and navigationStates stop receiving values. A following sendViewEvent with PaymentMethodEvent.Dismiss.INSTANCE reaches a subject that nobody is subscribed to. With the fix, the DeleteCard stream just completes. The switchMap stays subscribed to eventSubject, and the Dismiss event is mapped and reduced as usual. The same holds for the load path: a failing payment options request currently takes down the pipeline, and with the fix it ends only that load.

I contain the failure where the inner streams are built. That means the end of the combineLatest in combinePaymentCardState and the end of the switchMap in mapPaymentCardResult. Together these cover the load, delete and promote paths. The second guard also catches errors raised by CardActionFlow itself, before ReloadSubmitMapper is reached. A single guard at the switchMap in the constructor would look tidier, but it would have to wrap AutoReloadEventMapper's return value. I would rather not depend on that class's exact signature. Guarding the two methods the mapper calls keeps the fix inside this class. Each failing stream resumes with an empty Observable of AutoReloadDomainEvent. Surfacing a proper error state would need a domain event that the reducers understand, and this class has none to offer.

Some edge cases remain. If an error comes after the combiner has already emitted a Loading state, for example because the payment options request fails after the other three sources emitted, the view stays on that last state until the user sends another event. That is a real limitation, but the user can retry, which is not possible today. When ReloadSubmitMapper recombines after a successful delete, the inner combinePaymentCardState is guarded on its own, and the outer guard in mapPaymentCardResult is harmless there. Successful emissions and their order are unchanged, because onErrorResumeNext acts only on onError.

A test should make CardActionFlow or the payment options source fail and then send another event. It should check that viewStates still receives a value for that event. A second test should check that, with no failure, the emitted domain events are the same as before.

@@ -133,27 +133,34 @@
                 .toObservable()
                 .startWith(WalletUseCase.Result.InProgress.INSTANCE);
 
-        // Combine all dependent streams
+        // Combine all dependent streams. A failure in any source must not reach domainState: it
+        // would terminate the whole pipeline and leave eventSubject without a subscriber, so every
+        // later view event would be dropped. The failed load ends quietly instead and the view
+        // keeps its last state until the next event.
         return Observable.combineLatest(
                 appConstantsResults,
                 paymentCardResults,
                 paymentMethodResults,
                 walletResults,
-                new WalletStateCombiner());
+                new WalletStateCombiner())
+                .onErrorResumeNext(Observable.<AutoReloadDomainEvent>empty());
     }
 
     /**
      * The action runs through CardActionFlow, and each result is switch-mapped by
-     * ReloadSubmitMapper, so a newer result disposes the stream built for an older one.
+     * ReloadSubmitMapper, so a newer result disposes the stream built for an older one. A failed
+     * action ends this stream without an error, so the view event pipeline stays subscribed.
      */
     @NonNull
     public final Observable<AutoReloadDomainEvent> mapPaymentCardResult(
             @NonNull CardListManager.CardAction action) {
 
-        // Send the action to the payment card use case and handle its result
+        // Send the action to the payment card use case and handle its result. An error from the
+        // action itself is contained here as well, so it cannot terminate domainState.
         return Observable.just(action)
                 .compose(new CardActionFlow(this.paymentCardUseCase))
-                .switchMap(new ReloadSubmitMapper(this));
+                .switchMap(new ReloadSubmitMapper(this))
+                .onErrorResumeNext(Observable.<AutoReloadDomainEvent>empty());
     }
 
     public final void sendViewEvent(
